The shake settings always offer the sensitivity slider, even when the shake action is set to "Disabled". In that state the slider has no effect, yet it looks just as active as when shaking is on. This is confusing, because a user may tune it and expect something to happen. Non-pro users are hit by this even without choosing it: their stored value is reset to "Disabled" when it is no longer offered. The slider should be greyed out while shaking is off and come back as soon as any other action is chosen. The stored sensitivity should be kept.

Today the shake settings are wired up in two independent steps. `bindShakeAction` looks up the action list and, for non-pro users, filters it and may reset it to "Disabled". `bindSensitivity` looks up the slider, sets its bounds and summary, and hooks up its listeners. Nothing connects the two. The slider is enabled regardless of the chosen action, and `onPreferenceChange` only tells the slider apart from everything else. Any shake action change falls through to `super.onPreferenceChange`, which probably just updates the list summary.

That matters because sensitivity only means something when shaking triggers an action. With the action at "Disabled", the slider still reacts to clicks. `onPreferenceClick` refreshes its value text, and the value-changed listener rewrites the summary. A user can spend time tuning a threshold that nothing reads. The non-pro branch makes this more likely than it might seem. Whenever a stored value containing "Terminal Tab" is no longer offered, the code calls `setValue("Disabled")`, so those users land on a disabled shake with a fully live slider.

The wanted behaviour is to grey out the slider whenever the action is "Disabled". It should become usable again the moment another action is chosen. Both moments need handling: the initial state when the screen is built, and every later change of the action.

For the initial state, the check has to run after both bindings. It reads the action list's value, and it flips the enabled state of `sensitivityPreference`, which only exists once `bindSensitivity` has run. So `init` gets one more call after `bindSensitivity()`. That call comes after the non-pro reset, so a value that was just forced to "Disabled" is already seen as disabled.

For later changes, `onPreferenceChange` needs a third branch for the action list. To recognise it, I keep the list in a field instead of the local variable in `bindShakeAction`. The slider is already a field and compared by identity. In that branch I still call `super.onPreferenceChange` so the summary keeps updating as it does now. I update the slider only when the parent accepts the value. If the parent ever returns false, the list keeps its old value, and the slider must keep matching that old value. The new value is cast to String here. That is the same cast the parent probably makes for list preferences. It is safe for a `ListPreference`, whose values are entry strings, and it is exactly why the slider branch has to stay separate.

The literal "Disabled" now appears in two roles: as the reset target in the non-pro branch, and as the value that greys out the slider. I pull it into a private constant so the two cannot drift apart. Its comment carries the rule the old inline comment stated: it must stay among the filtered entry values. The value itself does not change, so nothing stored by earlier versions is read differently.

I considered `setDependency` on the slider, which the preference framework already offers. It does not fit here. A dependent preference is disabled when the parent's `shouldDisableDependents` returns true. For a `ListPreference` that holds only when the list itself is disabled, not when its value equals a particular entry such as "Disabled". Working around that would mean subclassing the list, which this class does not own. An explicit `setEnabled` call from the place that already sees every change is simpler and stays inside this class.

I also considered hiding the slider entirely, by removing it from the category. That would shift the layout under the user's finger when they toggle the action. It would also make the slider's bindings depend on whether it is attached. Greying it out keeps the screen stable and still shows the current sensitivity label, which is useful when the user turns shaking back on.

The stored sensitivity is never touched. Only the enabled flag changes, so `preferences.getInt` keeps returning what the user set before. When shaking comes back, the slider shows the same label as before. No default of 50 is re-applied.

Edge cases: `getValue()` on the action list can be null for a pro user when nothing has been stored and no default is declared. The existing comment only promises non-null inside the non-pro branch. So the comparison is written as constant-first `equals`, and a null value counts as "not disabled", leaving the slider enabled as it is today. A value such as "Terminal Tab ..." for a pro user keeps the slider enabled too, since only the exact "Disabled" entry disables it. While the slider is disabled, the framework does not deliver clicks to it. `onPreferenceClick` and the value-changed listener therefore simply do not fire. They need no guard of their own.

Some comments become wrong or incomplete and have to follow. The class comment should say that the slider depends on the action. The comment in the non-pro branch should point to the constant and to the greying that follows. The comment in `onPreferenceChange` about the String cast should explain that the list branch can cast where the slider branch cannot. `init` gets a short note on why the new call must come last. Callers construct this class the same way as before, through the constructor with a context and a category. That keeps working, since neither the constructor nor the public methods change signature.

Two examples. Stored action "Disabled" with stored sensitivity 50 and six labels: today the slider is enabled and its summary is `labels[3]`, because diff is 25 and 1 + 50 / 25 gives 3. Afterwards the summary is still `labels[3]`, but the slider is greyed out. A non-pro user whose stored action contains "Terminal Tab" is reset to "Disabled" and ends up in that same greyed-out state. Choosing any other action then makes the parent accept it, and the slider becomes enabled again with its value of 50 intact.

A test should pin down a few things. Building the screen with "Disabled" stored leaves the slider disabled, and building it with another action leaves it enabled. Changing the action to "Disabled" and back through `onPreferenceChange` toggles the slider each way and returns what the parent returns. The stored integer sensitivity is unchanged across those toggles. A null action value should keep the slider enabled.

@@ -10,12 +10,20 @@
 import com.server.auditor.ssh.client.app.AppSettings;
 
 /**
- * Shake action list plus a 0 to 100 sensitivity slider shown with text labels.
+ * Shake action list plus a 0 to 100 sensitivity slider shown with text labels. The slider is
+ * greyed out while the shake action is "Disabled", since sensitivity has no effect then.
  */
 public class ShakePreferences extends ListPreferenceHandler implements
         Preference.OnPreferenceClickListener {
 
+    /**
+     * Entry value of the shake action that turns shaking off. It must remain among the offered
+     * values even after the "Terminal Tab" options are filtered out for non-pro users.
+     */
+    private static final String SHAKE_ACTION_DISABLED = "Disabled";
+
     private SensitivityLabels formatter;
+    private ListPreference shakePreference;
     private SeekBarPreference sensitivityPreference;
 
     public ShakePreferences(Context context, PreferenceCategory category) {
@@ -24,7 +32,7 @@
 
 
     private void bindShakeAction() {
-        ListPreference shakePreference = (ListPreference) findPreference(
+        shakePreference = (ListPreference) findPreference(
                 R.string.settings_key_shake_action
         );
 
@@ -32,10 +40,11 @@
             // For non-pro users, "Terminal Tab" options are removed from the list.
             shakePreference.setEntries(filterTerminalTabOptions(shakePreference.getEntries()));
             shakePreference.setEntryValues(filterTerminalTabOptions(shakePreference.getEntryValues()));
-            // A stored value that is no longer offered is reset to "Disabled", which must remain
-            // among the filtered values. getValue() must not be null here.
+            // A stored value that is no longer offered is reset to SHAKE_ACTION_DISABLED, which
+            // must remain among the filtered values. getValue() must not be null here. The
+            // sensitivity slider is greyed out for this value once init has bound it.
             if (shakePreference.getValue().contains("Terminal Tab")) {
-                shakePreference.setValue("Disabled");
+                shakePreference.setValue(SHAKE_ACTION_DISABLED);
             }
         }
 
@@ -76,17 +85,36 @@
         formatter = new SensitivityLabels();
         bindShakeAction();
         bindSensitivity();
+        // Must run after both bindings: it reads the shake action and greys out the slider.
+        updateSensitivityAvailability(shakePreference.getValue());
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The slider's value is an int, so the parent's String cast cannot be used. Returning true
-        // lets the slider save it itself.
+        // lets the slider save it itself. The shake action is a list entry string, so it goes
+        // through the parent as before and the slider follows it only when the change is accepted.
         if (preference == sensitivityPreference) {
             return true;
+        } else if (preference == shakePreference) {
+            boolean accepted = super.onPreferenceChange(preference, newValue);
+            if (accepted) {
+                updateSensitivityAvailability((String) newValue);
+            }
+            return accepted;
         } else {
             return super.onPreferenceChange(preference, newValue);
         }
+    }
+
+    /**
+     * Greys out the sensitivity slider while shaking is turned off and enables it for any other
+     * action. A null action leaves the slider enabled. The stored sensitivity is kept either way,
+     * so the slider shows the same label again when shaking is turned back on.
+     */
+    private void updateSensitivityAvailability(String shakeAction) {
+        boolean shakeEnabled = !SHAKE_ACTION_DISABLED.equals(shakeAction);
+        sensitivityPreference.setEnabled(shakeEnabled);
     }
 
     @Override
